The fragment handles its two user lists, logged and not logged, with pairs of near-identical code. Both lists have the same request building, the same handling of an arriving response, the same choice of what to show when a tab opens, and the same caching once parsing ends. Only the field names differ, so any fix to one list has to be copied by hand to the other, and the copies can drift apart. Each of these steps should be written once and shared by both lists. Requests, what is shown, timing and cached state must all behave exactly as they do today.

The fragment keeps two parallel sets of state: `currentLoggedObject`, `loggedObjectExists` and `listOfLogged` on one side, and `currentNotLoggedObject`, `notLoggedObjectExists` and `listOfNotLogged` on the other. Four pieces of code walk through both sets with copied logic. The two branches in `onCustomServiceResponse` are copies, as are `postForLoggedUsers` and `postForNotLoggedUsers`, the two cases of `populateList`, and the two cases in the task's `onPostExecute`. The copies differ only in which fields they touch and, for the posts, which address and post type they send.

In the response branches, each case stores the raw object, clears its pending flag and sets its exists flag. Then it checks `this.postType == postType` and, if they match, sets the placeholder visible and calls `addLoggedData`. The visibility call repeats what `addLoggedData` already does right after `resetGroups`, so the shared step only has to compare the tab and hand the stored object on. I am moving that step into a small helper that takes the wrapped object and the response type. The flag assignments stay inline in each case, because they are plain field writes on different fields. Routing them through a helper would need either a boolean selector or an extra holder type, and neither is simpler than two lines.

The two post methods build the same `LogRequestObject` from the token, the date range and `logType.ordinal()`, and post it through `loggedService`. The shared part moves into a method that takes the address and the post type. Each wrapper keeps setting its own pending flag before calling it. I keep `postForLoggedUsers` and `postForNotLoggedUsers` as they are named, because `onDateChanged` and `populateList` call them. The comment about the ordinal goes with the request building, since that is where it applies. The address constants are probably strings like `GENERAL_LOG_SERVICE_ADDRESS`, which is passed to the same `post` method in the same position.

In `populateList` each case runs the same three-way choice. If the raw object is flagged, it is parsed. Otherwise, if the cached list is non-null, it is handed to the adapter. Otherwise a request is sent. Only the request differs, so I turn the first two steps into a helper that returns whether anything was shown, and each case posts its own request when the helper returns false. The ordering comment explains why the raw response wins over the cached list, and it moves onto the helper. The divider settings stay in the cases because they really do differ.

The `onPostExecute` cases each copy `list` into a new `ArrayList`, assign it to their field, clear their exists flag and call `addNewList` on that same list. I build the copy once before the switch. Each case then only assigns the field and clears the flag, and `addNewList` is called once after the switch. There is one subtlety. Today, if `postType` is neither of the two list types, no list is cached and `addNewList` is never called, yet the placeholder is still hidden. To keep that, a default case drops the copy, the adapter call is made only when a copy remains, and the placeholder line after the switch is left alone. The list handed to the adapter is the same instance stored in the field, just as before, so later writes such as the dates that `addDatesData` puts into `listOfLogged` still reach what the adapter holds.

I considered keying everything on a `POST_TYPE`-indexed structure, such as a small holder per list type or a map. That would touch the bundle packing in `checkParcelableData`, the restore in `onCreateView`, `onDateChanged` and `addDatesData` as well. It would widen the change far beyond the duplication and risk the bundle keys that a rebuilt fragment reads. Passing the existing fields into helpers keeps the state layout, the bundle format and every caller untouched.

Take a logged-users response that arrives while the not-logged tab is shown. Today `currentLoggedObject` takes the object, `stillRequestingLogged` becomes false, `loggedObjectExists` becomes true, and since `this.postType` is `notLoggedUsers`, nothing is parsed. Afterwards the same three writes happen, the helper compares `notLoggedUsers` with `loggedUsers`, and it returns without parsing. When the logged tab later opens, `populateList` sees `loggedObjectExists` true and parses the stored object through the helper, as before.

Now take opening the not-logged tab with `notLoggedObjectExists` false and `listOfNotLogged` holding three rows. Today the adapter gets those three rows and no request goes out. Afterwards the helper hands the same list to the adapter and returns true, so `postForNotLoggedUsers` is not called. If `listOfNotLogged` were null, the helper would return false. `stillRequestingNotLogged` would become true, and the request would go to `TYPE_NOT_LOG_SERVICE_ADDRESS` tagged `notLoggedUsers`, just as today.

Nothing outside the fragment changes. The adapter still calls `postForListOfDates`, `showBackgroundForEmptyList` and `hideBackgroundForEmptyList`, and the activity still constructs the fragment and calls `setWebServices`, none of which I touch. The new helpers are private. A test should pin down four things. A response for the hidden tab must not reach the adapter. A flagged raw object must win over a cached list when a tab opens. A request must be sent only when both are missing, and it must carry the right address and post type. After parsing, the finished list must be cached in the field for the tab shown at that moment, with its exists flag cleared.

The error path stays as it is. If `getJSONArray` throws inside `addLoggedData`, the placeholder stays visible, whichever helper led there. A row that fails to map still ends the loop while `onPostExecute` caches the rows read so far.

@@ -273,21 +273,13 @@
                 currentLoggedObject.setJsonObject( object);
                 stillRequestingLogged = false;
                 loggedObjectExists = true;
-                // If the other tab is shown, the response stays flagged and is parsed by
-                // populateList when its tab opens.
-                if (this.postType == postType) {
-                    loadinListPlaceHolder.setVisibility(View.VISIBLE);
-                    addLoggedData(currentLoggedObject.getJsonObject());
-                }
+                parseIfShown(currentLoggedObject, postType);
                 break;
             case notLoggedUsers:
                 currentNotLoggedObject.setJsonObject(object);
                 stillRequestingNotLogged = false;
                 notLoggedObjectExists = true;
-                if (this.postType == postType) {
-                    loadinListPlaceHolder.setVisibility(View.VISIBLE);
-                    addLoggedData(currentNotLoggedObject.getJsonObject());
-                }
+                parseIfShown(currentNotLoggedObject, postType);
                 break;
             case loggedDatesList:
                 // This branch does not touch the stillRequesting flags; addDatesData clears
@@ -373,22 +365,20 @@
 
     private void postForLoggedUsers(){
         stillRequestingLogged = true;
-
+        postForUserList(Constants.TYPE_LOG_SERVICE_ADDRESS, Constants.POST_TYPE.loggedUsers);
+    }
+
+    private void postForNotLoggedUsers(){
+        stillRequestingNotLogged = true;
+        postForUserList(Constants.TYPE_NOT_LOG_SERVICE_ADDRESS, Constants.POST_TYPE.notLoggedUsers);
+    }
+
+    private void postForUserList(String address, Constants.POST_TYPE listType){
         // The log type is sent as its enum ordinal, so reordering Constants.LOG_TYPES changes what
         // the server receives.
         LogRequestObject logRequestObject = new LogRequestObject(mainActivity.getJwt(), mainActivity.getFromDate(), mainActivity.getToDate(), logType.ordinal());
 
-        loggedService.post(Constants.TYPE_LOG_SERVICE_ADDRESS,
-                logRequestObject.ToJSON(), Constants.POST_TYPE.loggedUsers);
-    }
-
-    private void postForNotLoggedUsers(){
-        stillRequestingNotLogged = true;
-
-        LogRequestObject logRequestObject = new LogRequestObject(mainActivity.getJwt(), mainActivity.getFromDate(), mainActivity.getToDate(), logType.ordinal());
-
-        loggedService.post(Constants.TYPE_NOT_LOG_SERVICE_ADDRESS,
-                logRequestObject.ToJSON(), Constants.POST_TYPE.notLoggedUsers);
+        loggedService.post(address, logRequestObject.ToJSON(), listType);
     }
 
 
@@ -425,13 +415,8 @@
 
 
 
-                // The order matters: a stored raw response is newer than a cached list, and a
-                // request is sent only when neither exists.
-                if (loggedObjectExists)
-                    addLoggedData(currentLoggedObject.getJsonObject());
-                else if (listOfLogged != null)
-                    expandableLogAdapter.addNewList(listOfLogged);
-                else
+                // A request is sent only when neither a stored response nor a cached list exists.
+                if (!showStoredList(loggedObjectExists, currentLoggedObject, listOfLogged))
                     postForLoggedUsers();
                 break;
 
@@ -442,14 +427,25 @@
                 expandableListView.setDividerHeight(0);
 
 
-                if (notLoggedObjectExists)
-                    addLoggedData(currentNotLoggedObject.getJsonObject());
-                else if (listOfNotLogged!= null)
-                    expandableLogAdapter.addNewList(listOfNotLogged);
-                else
+                if (!showStoredList(notLoggedObjectExists, currentNotLoggedObject, listOfNotLogged))
                     postForNotLoggedUsers();
                 break;
         }
+    }
+
+    /**
+     * Shows a tab's list from what is already held. The order matters: a stored raw response is
+     * newer than a cached list, so it is parsed first. Returns false when neither exists and the
+     * caller has to request the list.
+     */
+    private boolean showStoredList(boolean rawExists, ParcelableJSON rawObject, List<UserLog> cachedList){
+        if (rawExists)
+            addLoggedData(rawObject.getJsonObject());
+        else if (cachedList != null)
+            expandableLogAdapter.addNewList(cachedList);
+        else
+            return false;
+        return true;
     }
 
     private void addDatesData(JSONObject object){
@@ -474,6 +470,15 @@
         mainActivity.setProgress(false);
 
         isRequestingDates = false;
+    }
+
+    /**
+     * Parses a stored list response at once only when its tab is the one shown now. If the other
+     * tab is shown, the response stays flagged and is parsed by populateList when its tab opens.
+     */
+    private void parseIfShown(ParcelableJSON rawObject, Constants.POST_TYPE responseType){
+        if (this.postType == responseType)
+            addLoggedData(rawObject.getJsonObject());
     }
 
     private void addLoggedData(JSONObject object){
@@ -589,31 +594,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!canceled) {
+                List<UserLog> parsedList = new ArrayList<UserLog>(list);
                 // Uses the fragment's postType at the time parsing ends, not the one the task was
-                // started for.
+                // started for. Once the parsed list is cached, the raw object is no longer
+                // reparsed by populateList or after a reload.
                 switch (postType){
                     case loggedUsers:
-                        listOfLogged = new ArrayList<UserLog>();
-
-                        listOfLogged.addAll(list);
-
-                        // Once the parsed list is cached, the raw object is no longer reparsed by
-                        // populateList or after a reload.
+                        listOfLogged = parsedList;
                         loggedObjectExists = false;
-
-                        // Replaces the rows added one by one with the cached list.
-                        expandableLogAdapter.addNewList(listOfLogged);
                         break;
                     case notLoggedUsers:
-                        listOfNotLogged = new ArrayList<UserLog>();
-
-                        listOfNotLogged.addAll(list);
-
+                        listOfNotLogged = parsedList;
                         notLoggedObjectExists = false;
-
-                        expandableLogAdapter.addNewList(listOfNotLogged);
+                        break;
+                    default:
+                        parsedList = null;
                         break;
                 }
+
+                // Replaces the rows added one by one with the cached list.
+                if (parsedList != null)
+                    expandableLogAdapter.addNewList(parsedList);
 
                 // Hidden only when parsing was not canceled. A canceled task leaves the
                 // placeholder as populateList or resetFieldData set it.
